The calibration tests turn the phone round the circle until the screen closes, then check that the ring is full. Nothing checks the ring on the way there. A calibration screen that declared itself full and closed after the first few samples would still pass, though the user would be sent back to a badly calibrated compass. We want coverage showing that a part turn leaves the ring unfilled and the calibration screen open with nothing launched, and that carrying on from there fills it and closes the screen. The existing full-turn checks must stay as strict as they are.

The full-ring test holds the whole tilting sequence inline. It sends accelerometer samples for a phone tilted 60 degrees, moves 10 degrees per step, and draws the ring ten times per step. The loop runs for steps 0 to 80 but also stops as soon as screen.isFinishing() is true. Only after that do the assertions look at getStickcount() and at whether the screen is finishing.

That early stop is reasonable in itself, because there is no point feeding samples to a screen that is going away. It does hide how far the phone had turned when the screen closed. Suppose a regression made the view report 180 and the screen finish after step 3, at 30 degrees. The loop would leave at the next check, the count would equal 180, isFinishing() would be true, and the present assertions on both would hold. The test proves that the ring ends full, but not that filling it takes a real turn.

The gap matters because the ring is the user's only measure of how much tilting remains. A ring that fills too eagerly sends them back to the compass too soon, and a test that waits for the end cannot tell that apart from correct behaviour. What is missing is a look at the state partway round.

I could tighten the existing test by recording the step at which it finishes and demanding a minimum. That would need a threshold for how many degrees a full ring takes, and I can't justify an exact one from these lines: the loop allows 80 steps, which is 800 degrees, so it is deliberately generous. A quarter turn needs no such threshold. By the class comment, tilting round the circle fills the ring, so 90 degrees should not be enough.

To stop partway and then carry on, the sequence needs a start and an end. Copying the loop into a second test would duplicate the gravity arithmetic and the frame timing, which could then drift apart. I prefer to move it into a helper, turnPhone, taking the screen, the ring, and the first and last step, both inclusive. The 60-degree tilt, the HIGH accuracy on each sample, the 20 ms frames and the early stop all move across as they are. The full-ring test then calls it with 0 and 80, which gives the same samples at the same times as now, and its assertions stay put.

The new test first turns through steps 0 to 9. That is ten samples, the last at 90 degrees, with gravity of about (0, 8.50, 4.905), and ten frames of 20 ms per step make 2000 ms in all. Under the present loop this point goes by without any assertion. Under the new test the count has to be below 180, the screen must not be finishing, and no activity may have been started. The imagined regression that closes at 30 degrees now fails on the first of these checks.

It then carries on from step 10 to step 80. The first sample of that stretch is at 100 degrees, about (-1.48, 8.37, 4.905), so it follows directly from the previous one with no repeated or skipped angle. At the end the count must be exactly 180 and the screen must be finishing. This second half keeps the first honest: a ring that ignored every sample would also stay below 180 after a quarter turn, and only going on to fill it shows that the samples are being used.

Timing needs a little care, since HIGH accuracy can also close the screen after ten seconds. Two seconds of turning is well inside that, so the open-screen check cannot be confused by the other way out. The second stretch may pass ten seconds of clock time, but the full-ring test already runs the same schedule and expects 180 at the end, so the split adds no new timing.

I build the calibration screen directly instead of going through the low-accuracy prompt, as the ten-second test already does. The ring probably doesn't depend on how the screen was opened, but that is the assumption to confirm when the test first runs. I am also leaving out an assertion that the count is above zero after the quarter turn, because I would be guessing how soon the view adds to it. Each call to the helper creates its own bitmap and canvas, which is harmless because nothing reads the pixels.

The comments need to keep pace. The opening comment describes the other helpers, so it should say what turnPhone does, including that it stops early, and the class comment should mention that a part-filled ring keeps the screen open. The notes on the gravity split and on the frame count belong with the code they explain, so they move into the helper with it.

@@ -4,7 +4,8 @@
  * shadow sensors. send pushes one event to every listener on the shadow manager, and idle advances
  * the paused main-looper clock so the activities' delayed tasks come due. lowAccuracyFor reports
  * LOW accuracy and then drains the queue of started activities, so each call returns only a
- * calibration screen started during that call.
+ * calibration screen started during that call. turnPhone tilts the phone round a given stretch of
+ * the circle, drawing the ring as it goes, and stops early once the calibration screen finishes.
  */
 package com.vivo.compass.activity;
 
@@ -43,7 +44,7 @@
 /**
  * Calibration by tilting: low accuracy on the main screen opens the calibration screen, tilting
  * round the circle fills its ring, and a full ring, or HIGH accuracy after 10 s, returns to the
- * compass.
+ * compass. A part-filled ring keeps the calibration screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationTest {
@@ -80,6 +81,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Turns the phone, tilted 60 degrees from flat, round the circle in steps of 10 degrees. Both
+     * steps are inclusive, so a later call can carry on from the step after the last one.
+     */
+    private void turnPhone(CalibrationNewActivity screen, CalibrationView ring, int firstStep, int lastStep) {
+        // The host shows no frames: the test draws the ring as the display would, a frame at a time.
+        Canvas frame = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int step = firstStep; step <= lastStep && !screen.isFinishing(); step++) {
+            double turn = Math.toRadians(step * 10);
+            float g = 9.81f;
+            // This is gravity at 60 degrees of tilt: x and y split g·sin60 ≈ 8.50 by the turn
+            // angle, and z stays g·cos60 ≈ 4.905. At step 9 (90 degrees) the sample is (0, 8.50,
+            // 4.905).
+            send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
+                    (float) (g * Math.sin(Math.PI / 3) * Math.cos(turn)),
+                    (float) (g * Math.sin(Math.PI / 3) * Math.sin(turn)), (float) (g * Math.cos(Math.PI / 3)));
+            // Ten 20 ms frames, 200 ms per step, give the view time to take the sample and draw
+            // its progress.
+            for (int i = 0; i < 10; i++) {
+                idle(20);
+                ring.draw(frame);
+            }
+        }
+    }
+
     /** LOW accuracy on the compass: an orientation event, then the prompt 5 s later. */
     private Intent lowAccuracyFor(CompassActivity compass, long millis) {
         // Accuracy is reported both by a direct call and on the event itself, with a heading of 90
@@ -110,30 +136,28 @@
 
         CalibrationNewActivity screen = Robolectric.buildActivity(CalibrationNewActivity.class, calibration).setup().get();
         CalibrationView ring = screen.findViewById(R.id.customView);
-        // The host shows no frames: the test draws the ring as the display would, a frame at a time.
-        Canvas frame = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
-        // Tilted 60 degrees from flat, the phone turns round the circle in steps of 10 degrees.
-        for (int step = 0; step <= 80 && !screen.isFinishing(); step++) {
-            double turn = Math.toRadians(step * 10);
-            float g = 9.81f;
-            // This is gravity at 60 degrees of tilt: x and y split g·sin60 ≈ 8.50 by the turn
-            // angle, and z stays g·cos60 ≈ 4.905. At step 9 (90 degrees) the sample is (0, 8.50,
-            // 4.905).
-            send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH,
-                    (float) (g * Math.sin(Math.PI / 3) * Math.cos(turn)),
-                    (float) (g * Math.sin(Math.PI / 3) * Math.sin(turn)), (float) (g * Math.cos(Math.PI / 3)));
-            // Ten 20 ms frames, 200 ms per step, give the view time to take the sample and draw
-            // its progress.
-            for (int i = 0; i < 10; i++) {
-                idle(20);
-                ring.draw(frame);
-            }
-        }
+        turnPhone(screen, ring, 0, 80);
         // 180 is the count the view reports once the ring is full.
         assertEquals(180, ring.getStickcount());
         assertTrue(screen.isFinishing());
         assertEquals(CompassActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartTurnKeepsTheScreenOpenUntilTheRingIsFull() {
+        CalibrationNewActivity screen = Robolectric.buildActivity(CalibrationNewActivity.class).setup().get();
+        CalibrationView ring = screen.findViewById(R.id.customView);
+        // Steps 0 to 9 reach 90 degrees in 2 s, well short of the 10 s after which HIGH accuracy
+        // could close the screen instead.
+        turnPhone(screen, ring, 0, 9);
+        assertTrue(ring.getStickcount() < 180);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Carrying on from the next step fills the rest of the ring.
+        turnPhone(screen, ring, 10, 80);
+        assertEquals(180, ring.getStickcount());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
